The notification history screen loads its list once, when it is first created, and never reloads it. A user who opens something from the list, or leaves the app and comes back, keeps seeing the stale list. Notifications that arrived in the meantime stay hidden until the screen is closed and reopened. Returning to the screen should reload the list from the first page.

Paging also has to stay consistent with that reload. Scrolling to the bottom while a page is still loading should not fire extra requests. A page whose request fails should be requested again, not skipped.

Today the only call of `pullNotification` outside the scroll listener is the `pullNotification(page)` at the end of `onCreate`, which requests page 0. The page-0 path in `onResponse` already does what a reload needs: when the captured `page` is 0 it clears `temp_array` and `notificationArrayList`, then fills the list and sets `Total_count` from the reply. So a reload only needs a second trigger. Nothing resets the `page` field, though; its own comment says so. After a reload, the scroll listener would carry on from whatever page number it had reached.

For the trigger I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is the case of returning from another screen or from the background. It does not run on first creation, so the initial load in `onCreate` is not duplicated. The Robolectric setup of this activity only goes through create, start and resume, so it still sees exactly one request. I considered `onResume`, but it also runs right after `onCreate` and would send two page-0 requests on every launch.

The deeper problem is how `page` moves today. The listener does `page++` on every bottom hit, before it even checks whether everything is loaded, and only then calls `pullNotification(page)`. So `page` means "how many bottom hits happened", not "what is loaded". If the page-1 request fails, `page` is already 1. The next hit raises it to 2 and page 1 is never fetched. If the user bounces on the bottom three times while page 1 is in flight, requests for pages 1, 2 and 3 go out. A reload that sets things back to page 0 cannot sit cleanly on top of that.

So I flip the meaning. `page` becomes the number of the last page whose reply was actually loaded. The listener asks for `page + 1`. The success branch of `onResponse` writes the captured parameter back into the field through `NotificationHistoryActivity.this.page`, because the parameter hides the field. A page-0 reply therefore sets `page` back to 0 by itself, with no separate reset. A failed or offline request leaves `page` alone, so the next bottom hit retries the same page.

Next to that I add an `isLoading` flag. It is set right after `showProgressDialog` and cleared at the top of `onResponse`, in `onFailure`, and in the outer catch. The catch matters in case something throws after the flag is set. The listener returns early while the flag is true, and `onRestart` skips its reload while a request is still running. That keeps a page-0 reply and a later-page reply from landing in an order that appends stale items after a clear. Clearing the flag at the very top of `onResponse` means a reply whose body fails the cast or is null still leaves the screen able to request again.

Take the example already in the comments: 10 items per reply and a total of 25. Today the first bottom hit sets `page` to 1 and loads it, giving a size of 20. If that request fails, the next hit asks for page 2, and the final size is 15 of 25 with paging stuck. With the new lines, a failed page-1 request leaves `page` at 0, and the next hit asks for page 1 again. Pages 1 and 2 then bring the size to 20 and 25, after which `size == Total_count` stops further requests as before. Returning to the screen after that sends page 0, the list is cleared and refilled with 10 items, `page` goes back to 0, and scrolling pages onward from there.

Some edge cases stay as they are. Before the first reply, `Total_count` is 0 and the list is empty, so a bottom hit after a failed first load still matches the equality and requests nothing. That was also true before; the `onRestart` reload now gives a second chance. The `page == 0` check in the callback, the clearing of `temp_array`, and the new adapter per reply are left alone. The comments about `page` being raised before the count check and never being reset have to be rewritten to match.

A test should pin down a few things. A second bottom hit while a request is pending sends nothing. After a failed page-1 reply, the next bottom hit requests page 1 again. Driving the activity through stop and restart issues a page-0 request that replaces the list contents rather than appending to them.

@@ -57,8 +57,9 @@
     NestedScrollView nestedScrollView;
     public Utility utility;
     /**
-     * Zero-based number of the most recently requested page. Only the scroll listener increments
-     * it, and it is never reset in the code shown.
+     * Zero-based number of the last page whose reply was loaded. It is set from successful
+     * replies only, so a page whose request fails is asked for again on the next bottom hit, and
+     * a page-0 reply brings it back to 0.
      */
     int page=0;
     /**
@@ -66,6 +67,11 @@
      * pages remain.
      */
     int Total_count=0;
+    /**
+     * True while a notification request is in flight. Bottom hits and the reload on return are
+     * ignored until the reply or failure arrives.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,20 @@
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         // "Bottom" means scrollY equals the content height minus the viewport
                         // height; with 2000 px of content in an 800 px view, that is scrollY 1200.
-                        // page is raised before the count check, so it also grows on hits that
-                        // load nothing.
-                        page++;
+                        // Bottom hits while a request is still running are ignored, so one reply
+                        // is awaited before the next page is asked for.
+                        if (isLoading) {
+                            return;
+                        }
+                        // The next page is page + 1. page itself only advances when that reply
+                        // arrives, so a failed request is retried on the next bottom hit.
                         // With 10 items per reply and a total of 25, bottom hits load pages 1 and
                         // 2 (sizes 20 and then 25). After that, size equals the total and no
                         // further request is sent.
                         if (notificationArrayList.size() == Total_count) {
                             Log.e("count 222", "5465" + notificationArrayList.size());
                         } else {
-                            pullNotification(page);
+                            pullNotification(page + 1);
 
                         }
                     }
@@ -118,6 +128,16 @@
         // filling them.
         pullNotification(page);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads from the first page so notifications that arrived
+        // meanwhile show up. A request still in flight is left to finish instead.
+        if (!isLoading) {
+            pullNotification(0);
+        }
     }
 
     /**
@@ -142,11 +162,13 @@
             System.out.println("==============Login=========");
             if (NetworkClass.isNetworkAvailable(this)) {
                 showProgressDialog();
+                isLoading = true;
                 // make RESTful webservice call using retrofit
                 Call<NotificationResponseModel> call = service.NOTIFICATION_RESPONSE_MODEL_CALL(PreferenceConnector.readString(this, PreferenceConnector.token, ""), Integer.parseInt(PreferenceConnector.readString(this, PreferenceConnector.id, "")),page);
                 call.enqueue(new Callback<NotificationResponseModel>() {
                     @Override
                     public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+                        isLoading = false;
                         Log.e("success_Noti", new Gson().toJson(response.body()));
                         dismissProgressDialog();
 
@@ -173,6 +195,9 @@
                             temp_array = (ArrayList<NotificationResponseModel.Notification>) response.body().getNotifications();
                             notificationArrayList.addAll(temp_array);
                             Total_count = response.body().getTotalCount();
+                            // Only a loaded reply moves the page field, and a page-0 reply
+                            // resets it along with the list.
+                            NotificationHistoryActivity.this.page = page;
                             // A new adapter is built for every page over the same growing list, so
                             // the RecyclerView rebinds from the top each time.
                             notifificationHisAdapter = new NotifificationHisAdapter(NotificationHistoryActivity.this,notificationArrayList);
@@ -188,6 +213,7 @@
 
                     @Override
                     public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
+                        isLoading = false;
                         dismissProgressDialog();
                         t.printStackTrace();
                         System.out.println("============failure=====" + t.getMessage());
@@ -203,6 +229,7 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            isLoading = false;
             dismissProgressDialog();
 
             Log.e("loginCatch", e.toString());
